When two viewers run for the same user, each writes its complete set of settings over the shared configuration file, so whichever saves last silently discards what the other stored. The same happens when the file could not be read at startup: the next save replaces it with almost nothing. Saving should carry over only what this viewer set, changed or removed, and leave every other setting in the file as it is. If the existing file cannot be read when saving, leave it untouched and report the failure as save failures are reported today. If there is no file, write all settings.

The settings live in one file, .sreeviewer in the home directory, and the present code treats it as if a single process owned it. init() reads it once on first use into prop, and save() opens a FileOutputStream on the same path and stores the whole of prop. Between those two moments the file may have moved on, and save() never looks. Whatever is on disk at that point is replaced by a picture of the file that can be hours old.

A concrete case: the file holds locale.a=en and viewer.temp.dir=/tmp, and two viewers start and both read it. The first sets locale.a to fr and saves. The second sets locale.b to de and saves later. Under the present lines the second store writes locale.a=en, locale.b=de and viewer.temp.dir=/tmp, so the fr is gone although the second viewer never touched that key. Under the new lines the second viewer finds that only locale.b differs from what it loaded, applies that one entry to the current content, and the file ends with locale.a=fr, locale.b=de and the directory intact.

The second way to lose data is quieter. init() swallows every exception, and its comment says that a failure leaves an empty set and is not retried. For a missing file that is right. For a file that exists but is briefly unreadable it is harmful, because prop then holds only what is set during the session, and save() writes just that over the user's real settings. The cause is the same: save() cannot tell "this key was removed" from "this key was never seen".

What is missing, then, is a baseline. I keep a second Properties, saved, which holds the entries as they stood when they were last loaded or saved. At save time the difference between prop and saved is exactly what this viewer did: an entry whose value differs from the baseline was set or changed, and a key that is in the baseline but no longer in prop was removed. That difference goes on top of a fresh read of the file.

The obvious alternative is to record each key as it passes through setProperty. I decide against it because getProperties() gives out the property object itself, so code elsewhere can change entries without going through that method, and today such changes reach the file. A record kept only in the setter would drop them. Comparing against a baseline catches both routes, and it needs no change in the setter. I say in the getProperties() comment that direct changes are saved, since that is now a promise the merge has to keep.

Removal needs care, since it is a real use: TreeDialog passes null as the value for a viewer.launcher key, which probably drops the entry. If the file and the baseline both hold viewer.launcher.pdf=x and prop no longer does, a merge that only copies entries across would bring the launcher back at the next start. The second loop, over the keys of saved, takes such a key out of the merged set. A key that only the file has, because another viewer added it, is in neither prop nor saved and therefore stays.

When the file does not exist there is nothing to merge with, and writing only the differences would lose settings that were loaded earlier if someone deleted the file in the meantime. In that case mergeChanges returns the full current set, which is what gets written today. The rule that nothing is written if no property was ever read or set is not affected, as that check comes before any of this.

When the file exists but cannot be read at save time, I let the exception travel to the catch block in save(), which already reports through SreeLog. The read happens before the FileOutputStream is opened, and that order matters, because opening the stream truncates the file. One consequence is that a file with a malformed unicode escape, which Properties.load rejects with an IllegalArgumentException, is no longer overwritten by a save. It stays as it is and each save reports the failure until someone repairs it. I prefer that to destroying settings that a person could still rescue.

After a successful store, the baseline becomes the copy of prop taken at the start of the save, not the merged set. If I used the merged set, keys that came from another viewer would be in the baseline but missing from prop, and the next save would take them for removals. I also leave prop itself alone, so a running viewer does not see its settings change because it saved. The baseline is only replaced once the store and close have succeeded, so after a failed save the changes still count as pending.

Some limits remain. If both viewers change the same key, the later save wins, as it has to. If a viewer sets a key back to the value it loaded, that is no change and the file's value stands. Two saves at the very same instant can still interfere, since the read and the write are not one step, and a write that breaks off halfway, on a full disk for instance, leaves a damaged file to which the next save only adds its differences. File locking or a temporary file with a rename would narrow this, but renaming over an existing file behaves differently across platforms, and I do not want to take that on here.

The supporting work is small. Reading is now needed in two places, so the stream handling in init() moves into a load helper, and the null test on a freshly constructed stream goes, as a constructor never returns null. The path is built in one helper with the same concatenation, so the location does not change. I also close the output stream in a finally block, because a store that throws today leaves it open. The loops use Enumeration, which fits the raw Hashtable style used here.

Tests can point the home system property at a temporary directory and play the other viewer by rewriting the file between a first read and save(). They should pin down that a foreign key and a foreign change survive, that a key removed here disappears, that a change made directly on the object from getProperties() is written, that a deleted file is written back in full, and that a malformed file is byte for byte the same after a save. A second save in the same process should also run, to show that foreign keys are not taken for removals.

@@ -2,8 +2,11 @@
 
 import fendato.sree.SreeLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -51,7 +54,8 @@
    }
 
    /**
-    * Get the property object that contains all the properties.
+    * Get the property object that contains all the properties. Changes made directly to this
+    * object are saved as well.
     */
    public static Properties getProperties() {
       init();
@@ -59,7 +63,9 @@
    }
 
    /**
-    * Save the properties to the configuration file.
+    * Save the properties to the configuration file. Only the changes made since the properties
+    * were loaded or last saved are applied to the file, so settings stored there by another
+    * running viewer are kept.
     */
    protected static void save() {
       // Nothing is written if no property was ever read or set, which avoids creating an empty
@@ -69,15 +75,80 @@
       }
 
       try {
-         FileOutputStream out = new FileOutputStream(getHome() + "/.sreeviewer");
-         prop.store(out, null);
-         out.close();
+         Properties current = (Properties) prop.clone();
+         // The file must be read before the output stream is opened, which truncates it.
+         Properties merged = mergeChanges(current);
+         FileOutputStream out = new FileOutputStream(getFile());
+
+         try {
+            merged.store(out, null);
+         }
+         finally {
+            out.close();
+         }
+
+         saved = current;
       }
       catch(Exception ex) {
          SreeLog.print("Failed to save designer configuration file!", SreeLog.ERROR);
          SreeLog.print("Directory: " + getHome(), SreeLog.ERROR);
          SreeLog.print(ex, SreeLog.ERROR);
       }
+   }
+
+   /**
+    * Apply the changes made since the last load or save to the present content of the file.
+    * @param current the properties as they are now.
+    * @return the properties to write to the file.
+    */
+   private static Properties mergeChanges(Properties current) throws IOException {
+      File file = getFile();
+
+      // Without a file there is nothing to merge with, so all the properties are written.
+      if(!file.exists()) {
+         return current;
+      }
+
+      Properties merged = new Properties();
+      load(merged, file);
+
+      Enumeration keys = current.keys();
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         Object value = current.get(key);
+
+         if(!value.equals(saved.get(key))) {
+            merged.put(key, value);
+         }
+      }
+
+      keys = saved.keys();
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+
+         if(!current.containsKey(key)) {
+            merged.remove(key);
+         }
+      }
+
+      return merged;
+   }
+
+   private static void load(Properties props, File file) throws IOException {
+      FileInputStream in = new FileInputStream(file);
+
+      try {
+         props.load(in);
+      }
+      finally {
+         in.close();
+      }
+   }
+
+   private static File getFile() {
+      return new File(getHome() + "/.sreeviewer");
    }
 
    private static String getHome() {
@@ -90,31 +161,24 @@
    /**
     * Loads the properties on first use from ".sreeviewer" in the home directory. Any failure, such
     * as a missing file, leaves an empty set. Because prop is assigned before loading, a failed
-    * load is not retried.
+    * load is not retried. A copy of what was read is kept, from which save() tells the changes.
     */
    private static void init() {
       if(prop == null) {
          prop = new Properties();
 
          try {
-            FileInputStream in = new FileInputStream(getHome() + "/.sreeviewer");
-
-            if(in == null) {
-               return;
-            }
-
-            try {
-               prop.load(in);
-            }
-            finally {
-               in.close();
-            }
+            load(prop, getFile());
          }
          catch(Exception ex) {
          }
+
+         saved = (Properties) prop.clone();
       }
    }
 
    private static Properties prop = null;
+   // the properties as they were when last loaded or saved
+   private static Properties saved = new Properties();
    private static Hashtable cache = new Hashtable();
 }
